Rows of the pass-probability table always draw their text in the primary text colour. A caller can repaint a row's background, for example the header or total row, but has no way to change the text colour to match it. Callers should be able to set the text colour of a whole row.

At present, `init` resolves `R.color.colorTextPrimary` through `ContextCompat.getColor(mContext, ...)` three separate times and applies it to `tvTitle`, `tvExpectedScore` and `tvProbability`. After that the colour is fixed. `setBGColor` lets a caller choose the row background. The pass-probability view probably uses that to paint the header-style row with `R.color.color_table_header` and to stripe the data rows with `color_table_row1` and `color_table_row2`. Nothing comparable exists for the text. If a background is dark or strongly tinted, the primary text colour may read poorly on it, and the caller cannot correct that.

I will add a public method that takes a colour resource id, resolves it once and applies it to all three columns. It follows the way `setBGColor` already works with resource ids. `init` will call this method with `R.color.colorTextPrimary`, so the default lives in one place and the colour is looked up once instead of three times. I am not adding per-column setters. The need is about a whole row sitting on a background, and one method for the row keeps the surface small. Callers that want one column changed can already reach the text through `setTvProbabilityTitle`, at least for the content.

Existing behaviour does not change. Every constructor that calls `init` still ends with all three texts in `colorTextPrimary`, and no current caller has to change. The new method depends on `mContext` and the three text views, just as `init` does, while `setBGColor` depends only on `bg`, which `init` assigns. So it works on cells built with the `AttributeSet` constructor or the two data constructors. On cells built with the one-argument or three-argument constructor it fails in the same way `setBGColor` already does. A test should check two things: a freshly built cell has all three texts in the primary colour, and calling the new method with, say, `R.color.color_table_header` makes the title, expected score and probability report that resolved colour.

For example, a row built from `AnalyticalMyScoreData` with `isTotal()` true currently shows its total title, score and probability in `colorTextPrimary` on whatever background is set. After this change, calling the new method on that row with a header colour id shows all three texts in that header colour, and a row that never calls it looks exactly as it does today.

@@ -90,9 +90,7 @@
         bg = view;
         addView(view);
 
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
-        tvExpectedScore.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
-        tvProbability.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
+        setCellTextColor(R.color.colorTextPrimary);
     }
 
     /**
@@ -105,6 +103,18 @@
     }
 
     /**
+     * Sets the text colour of all three columns from a colour resource id. init applies
+     * R.color.colorTextPrimary; callers can override it, for example on a row whose background
+     * was changed with setBGColor.
+     */
+    public void setCellTextColor(int resource) {
+        int color = ContextCompat.getColor(mContext, resource);
+        tvTitle.setTextColor(color);
+        tvExpectedScore.setTextColor(color);
+        tvProbability.setTextColor(color);
+    }
+
+    /**
      * Replaces the probability column text; the pass-probability view uses it on its header cell
      * to change the column title.
      */
